In the per-area tasting history pager, the area row and its button each carry their own copy of the code that opens the area-filtered dynamic list. The two copies build the same request, use the same intent key and the same transition. They differ only by a stray blank line, so a future change to the request could easily reach one copy and miss the other. The page size, search type, intent key and thumbnail cap also sit in the code as bare literals. The navigation should be defined once, with those values named. What the user sees and what is sent must stay exactly as today.

Today `getView` wires two click listeners, one on `holder.rightBt` and one on `holder.rightLL`. Each is an anonymous `MyOnClickListener` whose `onMyClick` builds the same request. It creates a `QueryDynamicListRequest` with an empty memberid, size 10 and search type "4", the activity's `nickName` and `queryMemberid`, and the area from `areaHistoryInfo.getArea()`. It then puts the request in an intent to `DynamicListActivity` under "key_dynamic_list_req", starts the activity and applies the enter and exit animations. The comment above the second listener says outright that it repeats the button's navigation exactly. That is the weakness: two copies of about eighteen lines that must be kept in step by hand.

The risk is concrete, because the request carries several fields whose values the server interprets. Suppose someone later changes the page size or adds a field to the request. If only one listener is updated, tapping the button and tapping the row would silently send different queries for the same area. Nothing in the code would flag the mismatch.

I want the request-building and navigation in one private method that takes the area, and a second small private method that produces the listener. `getView` then only has to attach a listener to each of the two views, and the comment above them shrinks to say that both taps open the same area-filtered list.

The code suggests a simpler option: build one `MyOnClickListener` and attach that single instance to both views. I am not taking it. `MyOnClickListener` is a project class whose `onMyClick` hook suggests it wraps `onClick`, probably to suppress rapid double taps. If it keeps per-instance state such as a last-click time, one shared instance would change behaviour. A tap on the button would then start to affect whether a quick tap on the row goes through. Today each view has its own listener, so each view has its own state, whatever that state is. A factory method that returns a fresh listener on every call keeps that exactly. It still removes the duplication, because the body of each listener becomes a single call.

Timing matters too. In both present listeners, `areaHistoryInfo.getArea()`, `activity.nickName` and `activity.queryMemberid` are read inside `onMyClick`, that is when the tap happens, not when the page is bound. `nickName` and `queryMemberid` are fields of `AreaHistoryActivity`, and the activity may well set them after the adapter is built. So the factory takes the `AreaHistoryInfo` itself rather than a string captured at bind time, and calls `getArea()` inside `onMyClick`. The navigation method reads the two activity fields when it runs. Values that change between binding and tapping are therefore picked up just as they are now.

For the literals, I am naming the page size, the search type and the intent key as private static final constants at the top of the class. Their values stay 10, "4" and "key_dynamic_list_req". `DynamicListActivity` probably reads the extra under that exact key, and the server depends on the search type, so none of these values may change. Naming them only makes clear what they are. The method's doc comment mentions the constants by name, and the old comment above the listeners, which spelled the values out, goes away with the code it described.

The thumbnail loop has a smaller awkwardness of the same kind. The cap is written as `areaHistoryInfo.getNoteImage().size()>4?4:areaHistoryInfo.getNoteImage().size()`, which calls `getNoteImage()` twice in one expression whenever the list holds four or fewer images and calls it again on every pass of the loop. I am reading the list once into a local typed as `List<?>`, taking the count with `Math.min` against a named `MAX_THUMBNAIL_COUNT` of 4, and indexing that local in the loop. `getNoteImage()` is probably declared as a `List` of some element type, given the `size()` and `get(i)` calls and the cast to `AreaDynamicInfo`. `List<?>` accepts any such element type, and the explicit cast keeps each element's type exactly as before. `java.util.List` is already imported.

Here are the thumbnail counts with example inputs. With seven note images the present expression gives 7 > 4, so 4, and `Math.min(7, 4)` also gives 4. With two images it is 2 under both. With an empty list it is 0 under both, and the loop adds nothing. I am keeping the comment's examples and its warning that `getNoteImage` must not return null, because a null list still fails on `size()` exactly as it does now. I only adjust its wording to refer to the named cap.

For the navigation, take an area whose `getArea()` returns "Bordeaux", with the activity holding some nick name and member id. At present, tapping the button builds a request with memberid "", size 10, search type "4", that nick name and member id, and area "Bordeaux". Tapping the row builds the same thing through the second copy. Afterwards both taps go through the one method and produce a request with exactly those field values, under the same intent key, followed by the same `overridePendingTransition` call. Nothing about the started activity or its extras differs.

The rest of `getView` is untouched: inflation, the `ViewHolder` tag reuse, the text setters, `removeAllViews` and `setRowCount(3)` before the listeners, and the Glide load and detail-opening listener on each thumbnail. So are `instantiateItem`, `getCount`, `isViewFromObject` and `destroyItem`. The constructor signature stays as it is. `AreaHistoryActivity` constructs the adapter with the list and itself, and that call keeps compiling and behaving the same. The new members are private, so no other class can come to depend on them.

Since `createAreaListListener` returns a `MyOnClickListener`, which `setOnClickListener` already accepts in the current code, the calls on `rightBt` and `rightLL` type-check as before. The helpers sit just above `instantiateItem`, near the code that uses them. They reach `activity` through the existing field, as the anonymous classes did. That works because they are instance methods of a non-static class.

I have also checked the comments that refer to this behaviour. The class comment says a tap on the area row or its button opens `DynamicListActivity` filtered by area, which is still true. The constructor comment says nickName and queryMemberid are read when a tap builds its request, which the helper preserves. The `ViewHolder` note that `rightLL` behaves the same as `rightBt` becomes true by construction instead of by copying.

A test for this should pin down that tapping `rightBt` and tapping `rightLL` on the same page start an intent to `DynamicListActivity`. The extra under "key_dynamic_list_req" should have the same memberid, size, search type, nick name, queried member id and area. The test should change `activity.nickName` after binding and before tapping, and check that the request carries the new value, which confirms the tap-time read. A second case should bind pages with zero, two and seven note images and check that the grid ends up with 0, 2 and 4 children. It should also rebind a reused convertView and check that the grid is cleared rather than accumulating thumbnails.

@@ -37,6 +37,15 @@
  * @ClassName: AreaHistoryAdapter
  */
 public class AreaHistoryAdapter extends PagerAdapter{
+
+    /** Most thumbnails shown for one area. */
+    private static final int MAX_THUMBNAIL_COUNT = 4;
+    /** Page size asked for when opening an area's dynamic list. */
+    private static final int DYNAMIC_LIST_PAGE_SIZE = 10;
+    /** Search type that filters the dynamic list by area. */
+    private static final String SEARCH_TYPE_AREA = "4";
+    /** Intent key under which the dynamic list request travels. */
+    private static final String KEY_DYNAMIC_LIST_REQ = "key_dynamic_list_req";
 
     private List<View> views = null;
     /** 接口返回数据*/
@@ -83,52 +92,16 @@
         // grid then gets three rows.
         holder.imageGL.removeAllViews();
         holder.imageGL.setRowCount(3);
-        // Builds the request for this area: empty memberid, page size 10 and search type "4". The
-        // nick name and queried member are read from the activity at tap time, and the request
-        // travels in the intent under key_dynamic_list_req.
-        holder.rightBt.setOnClickListener(new MyOnClickListener() {
-            
-            @Override
-            protected void onMyClick(View v) {
-                QueryDynamicListRequest req = new QueryDynamicListRequest();
-                req.setMemberid("");
-                req.setSize(10);
-                req.setSearchType("4");
-                req.setNickName(activity.nickName);
-                req.setQueryMemberid(activity.queryMemberid);
-                req.setArea(areaHistoryInfo.getArea());
-                
-                Intent intent = new Intent(activity,DynamicListActivity.class);
-                intent.putExtra("key_dynamic_list_req", req);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
-                
-            }
-        });
-        // Repeats the button's navigation exactly, so a tap anywhere on the row behaves the same.
-        holder.rightLL.setOnClickListener(new MyOnClickListener() {
-            
-            @Override
-            protected void onMyClick(View v) {
-                QueryDynamicListRequest req = new QueryDynamicListRequest();
-                req.setMemberid("");
-                req.setSize(10);
-                req.setSearchType("4");
-                req.setNickName(activity.nickName);
-                req.setQueryMemberid(activity.queryMemberid);
-                req.setArea(areaHistoryInfo.getArea());
-                
-                Intent intent = new Intent(activity,DynamicListActivity.class);
-                intent.putExtra("key_dynamic_list_req", req);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
-            }
-        });
-        // Caps thumbnails at four: 7 images show the first 4, 2 show both, and an empty list adds
-        // none. getNoteImage must not return null.
-        int size = areaHistoryInfo.getNoteImage().size()>4?4:areaHistoryInfo.getNoteImage().size();
+        // A tap on the button or anywhere on the row opens the same area-filtered dynamic list;
+        // each view still gets its own listener instance.
+        holder.rightBt.setOnClickListener(createAreaListListener(areaHistoryInfo));
+        holder.rightLL.setOnClickListener(createAreaListListener(areaHistoryInfo));
+        // Caps thumbnails at MAX_THUMBNAIL_COUNT: 7 images show the first 4, 2 show both, and an
+        // empty list adds none. getNoteImage must not return null.
+        List<?> noteImages = areaHistoryInfo.getNoteImage();
+        int size = Math.min(noteImages.size(), MAX_THUMBNAIL_COUNT);
         for(int i=0;i<size;i++){
-            final AreaDynamicInfo imageInfo = (AreaDynamicInfo) areaHistoryInfo.getNoteImage().get(i);
+            final AreaDynamicInfo imageInfo = (AreaDynamicInfo) noteImages.get(i);
             View v = activity.getLayoutInflater().inflate(R.layout.mossel_area_grid_item, null);
             ImageView areaIM = (ImageView)v.findViewById(R.id.areaIM);
             // Loads the small image as a bitmap, with the load tied to the activity through
@@ -151,6 +124,41 @@
         return convertView;
     }
     
+    /**
+     * Returns a fresh listener that opens the area's dynamic list. Each view gets its own
+     * instance, and the area is read from info when the tap happens.
+     */
+    private MyOnClickListener createAreaListListener(final AreaHistoryInfo info){
+        return new MyOnClickListener() {
+            
+            @Override
+            protected void onMyClick(View v) {
+                openAreaDynamicList(info.getArea());
+            }
+        };
+    }
+    
+    /**
+     * Opens DynamicListActivity filtered by area: empty memberid, page size
+     * DYNAMIC_LIST_PAGE_SIZE and search type SEARCH_TYPE_AREA. The nick name and queried member
+     * are read from the activity at call time, and the request travels in the intent under
+     * KEY_DYNAMIC_LIST_REQ.
+     */
+    private void openAreaDynamicList(String area){
+        QueryDynamicListRequest req = new QueryDynamicListRequest();
+        req.setMemberid("");
+        req.setSize(DYNAMIC_LIST_PAGE_SIZE);
+        req.setSearchType(SEARCH_TYPE_AREA);
+        req.setNickName(activity.nickName);
+        req.setQueryMemberid(activity.queryMemberid);
+        req.setArea(area);
+        
+        Intent intent = new Intent(activity,DynamicListActivity.class);
+        intent.putExtra(KEY_DYNAMIC_LIST_REQ, req);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
+    }
+    
     @Override
     public Object instantiateItem(View container, int position){
         // Passing null as convertView means every page is inflated anew, and the returned view
